Every row in the supplementary car list shows the wholesale price next to the retail one, and the screen that owns the list cannot turn it off. That is awkward when a dealer wants to show the list to a buyer, who should see only the retail price. Let the owning screen choose whether wholesale prices appear in this list, find out the current choice, and change it while the list is in use. A hidden price should leave no gap of its own. Screens that make no choice must keep showing both prices as they do today.

The binding code ends by writing three texts into the row: the title from getFilteDateRow1, the retail price from getPrice, and the wholesale price from getPfprice into pifaprice. The last of these is unconditional. The adapter keeps only a Context, and its constructor takes a context and a list, so an owner has nowhere to say that the wholesale figure should stay off the screen. The class comment describes the same thing: retail and wholesale prices are simply part of what each row shows.

What is missing is a choice that belongs to the list as a whole. The wholesale price is wanted or unwanted because of who is looking at the screen, and that has nothing to do with any single car. So I want one boolean on the adapter, true from the start, which the binding code consults for every row. Putting it on the bean would mean stamping the same answer on every entry, and blanking getPfprice in the data would destroy a value that the owner may want back a moment later.

I considered passing the choice through a second constructor. It would work for a screen that is always for buyers, but a dealer who turns the phone round to a customer wants to flip the choice on a list that already exists. A setter covers both uses, since it can be called right after construction or later. I add a matching getter so that a toggle button can ask the adapter for the present state, with no need to keep its own copy that might drift out of step.

Take a car whose getPrice gives "12.80" and whose getPfprice gives "11.90". Under the present lines the row shows 12.80 and 11.90, whatever the owner would prefer. Under the new lines an owner that never touches the setting gets exactly the same two texts, with the wholesale view set to VISIBLE. After the setter is called with false, binding that car still writes 12.80 into the retail view, while the wholesale view becomes GONE and 11.90 is not written at all.

The visibility has to be set in both directions. Once the choice can change during the life of the adapter, a row view hidden under one setting can be bound again under the other. If I only hid the view, a list switched back to showing wholesale prices would have rows with the right text in a view that stays invisible. With VISIBLE set in the other branch, the outcome of a bind depends only on the current setting and the current car. I use GONE, not INVISIBLE, so that the view itself takes no space. Whether the row layout has a separate caption beside that view, or anchors something to it, still has to be checked there.

The setter does not redraw anything. Rows already on screen keep what they were last given until they are bound again, so an owner that changes its mind while the list is displayed must refresh it afterwards. I state that in the method's comment. Leaving the refresh to the owner also means that a call made during setup, before anything is displayed, costs nothing, and that an owner changing the data at the same time can refresh once for both.

Compatibility is simple because the constructor keeps its two parameters. FindCarListAdapter builds this adapter with a context and a supplementary list; that call still compiles, and with the default of true it keeps both prices. An empty wholesale value is also treated as it is now when the setting is on: the text is written as it comes and the view stays in place. The class comment needs a sentence on the new choice, since it would otherwise suggest that both prices always appear.

A test should bind one row view several times. With the default setting, the wholesale view is visible and carries the car's value. After switching off and binding again, it is GONE while the title and retail price are still filled in. After switching back on and binding a different car, it is visible with that second car's value, which is the case that a one-way hide would get wrong. The getter should report true on a fresh adapter and follow each call to the setter.

@@ -3,6 +3,9 @@
  * retail and wholesale prices, and an optional credit label. The promotion label is hidden on
  * every row. The credit label shows only when the bean carries a non-empty credit description. No
  * click handling is set up here.
+ *
+ * The owner of the adapter can switch the wholesale price off for the whole list, for example while
+ * the screen is being shown to a buyer. It is on by default.
  */
 package com.bradadex.adapter;
 
@@ -20,10 +23,32 @@
 
 public class FindCarSupplementCarListAdapter extends BaseRecyclerAdapter<FindCarSupplementCarBean.BoostListBean.RootBean> {
     private Context context;
+    // Applies to every row. It stays true unless the owner of the adapter switches it off.
+    private boolean wholesalePriceShown = true;
 
     public FindCarSupplementCarListAdapter(Context context, List<FindCarSupplementCarBean.BoostListBean.RootBean> carList) {
         super(context, carList);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the rows show the wholesale price. The retail price is always shown.
+     * Rows that are already bound keep their current state until they are bound again, so refresh
+     * the list after changing this while it is on screen.
+     *
+     * @param shown true to show the wholesale price, false to hide it
+     */
+    public void setWholesalePriceShown(boolean shown) {
+        wholesalePriceShown = shown;
+    }
+
+    /**
+     * Tells whether rows bound from now on show the wholesale price.
+     *
+     * @return true if the wholesale price is shown, which is the default
+     */
+    public boolean isWholesalePriceShown() {
+        return wholesalePriceShown;
     }
 
     @Override
@@ -66,7 +91,16 @@
 
         carListItemTitle.setText(carBean.getFilteDateRow1());
         carListItemPrice.setText(carBean.getPrice());
-        pifaprice.setText(carBean.getPfprice());
+
+        // The choice can change while rows are being reused, so visibility is set in both branches
+        // here as well. Otherwise a price hidden once would stay hidden after being switched back
+        // on.
+        if (wholesalePriceShown) {
+            pifaprice.setVisibility(View.VISIBLE);
+            pifaprice.setText(carBean.getPfprice());
+        } else {
+            pifaprice.setVisibility(View.GONE);
+        }
     }
 
 }
